The screen-switch action on the live player never switches anything: it always reapplies the same display ratio the player starts with, so a viewer cannot change how the video fills the screen. Each use of it should move to the next display mode and wrap around after the last.

Today mDisplayAspectRatio starts at 2 and initVideo hands it to mVideoView.setDisplayAspectRatio. onClickSwitchScreen sets the field to 2 again and reapplies it. Whatever calls that method, for example a control on the overlay, gets no visible change. The name and the public entry point suggest a toggle, but the body is a constant assignment, so the feature simply is not there.

I want a fixed, ordered list of the display modes that PLVideoTextureView already exposes as constants: paved-parent, fit-parent, 16:9, 4:3 and origin. Each call advances from the current value to the next entry and wraps to the start. I keep mDisplayAspectRatio as the single source of truth and leave its initial 2 untouched, so initVideo and the first frame look exactly as they do now. I look up the current value in the list instead of keeping a separate index. That keeps one field and lets the two never drift apart. A plain modulo over raw integers 0 to 4 would also work, but it would hard-code the library's numbering, while the named constants read better next to the existing view calls.

Edge cases: if mDisplayAspectRatio ever holds a value missing from the list, the lookup finds nothing and the switch falls back to the first entry instead of throwing. The switch can be used before play() has run. It only sets the ratio on the view, and initVideo later reapplies the same field, so the chosen mode survives the first play. Reconnects go through setVideoPath and start only, so they keep the chosen mode too. The doc comment on onClickSwitchScreen now says it reapplies the same value, which would become false, so I rewrite it. A test should call the method six times and check that the sixth call lands on the same mode as the first, and that a value outside the list lands on the first entry.

For example, with the starting value 2, which is probably the paved-parent constant, one call today leaves the ratio at 2. With the new code it becomes the fit-parent mode. After five calls it is back at paved-parent.

@@ -111,6 +111,17 @@
      */
     private boolean mIsActivityPaused = true;
     private int mDisplayAspectRatio = 2;
+    /**
+     * Display modes stepped through by onClickSwitchScreen, in order, wrapping back to the first
+     * after the last.
+     */
+    private static final int[] ASPECT_RATIOS = {
+            PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT,
+            PLVideoTextureView.ASPECT_RATIO_FIT_PARENT,
+            PLVideoTextureView.ASPECT_RATIO_16_9,
+            PLVideoTextureView.ASPECT_RATIO_4_3,
+            PLVideoTextureView.ASPECT_RATIO_ORIGIN
+    };
     private MediaController mMediaController;
 
     private boolean isPlaying = false;
@@ -363,10 +374,18 @@
     }
 
     /**
-     * Reapplies the same ratio value used in initVideo.
+     * Moves to the display mode after the current one in ASPECT_RATIOS, wrapping around. A current
+     * value that is not in the list moves to the first entry.
      */
     public void onClickSwitchScreen() {
-        mDisplayAspectRatio = 2;
+        int next = 0;
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            if (ASPECT_RATIOS[i] == mDisplayAspectRatio) {
+                next = (i + 1) % ASPECT_RATIOS.length;
+                break;
+            }
+        }
+        mDisplayAspectRatio = ASPECT_RATIOS[next];
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio);
     }
 
